The duplicate type property accepts any text at all. Every string counts as compatible, and text that names no duplicate type goes straight to the enum lookup. The caller then gets whatever that lookup does: possibly a null value stored on the element, possibly an unexpected runtime exception. Blank text and stray surrounding spaces get the same treatment, and a null value fails with a NullPointerException instead of a conversion error. Invalid input should be rejected consistently with the usual "can't convert" error. The compatibility check should agree with what conversion actually accepts.

Today createValue has three branches. A BreakDuplicateType comes back unchanged. A String is passed untouched to BreakDuplicateType.fromString and whatever that returns is the result. Anything else builds a two-element params array from valueToConvert.getClass ().getSimpleName () and the target's simple name, then throws ROMException with ErrorKeys.cantConvertFrom0To1. isCompatible returns true for every String, and its own comment admits that whether the text names a duplicate type is left to fromString.

That leaves several holes on the input side. For text that names no constant, fromString probably either returns null or throws an IllegalArgumentException. I would still have to check which one, but neither outcome is acceptable. A null result slips through as the property value. An IllegalArgumentException escapes as a bare runtime error instead of the localized ROMException the other bad inputs get. Text such as a valid name with a trailing space, or an empty string, falls into the same hole, although the first is obviously meant as a valid value. Finally, a null valueToConvert fails both instanceof tests and reaches the else branch, where getClass () throws a NullPointerException before any error message is built.

Here is what I want. Text is trimmed before lookup. Blank text, and text that the lookup does not recognise whether it returns null or throws IllegalArgumentException, is treated as unconvertible and raises the same cantConvertFrom0To1 error the other branch raises, with "String" and "BreakDuplicateType" as parameters. A null input raises that error too, reporting "null" as the source name. isCompatible should say yes to a String only when conversion would succeed, so the two methods cannot disagree.

To avoid three diverging copies of the lookup and the error construction, I introduce two small private helpers at the end of the class. One is a static parse that trims, returns null for blank text, and otherwise calls fromString, mapping an IllegalArgumentException to null. The other builds the ROMException from a source object and tolerates null. It returns the exception rather than throwing it, so createValue can write throw cantConvert (...) and the compiler still sees that every path ends. ROMException is already thrown without a throws clause, so it is unchecked and returning it is fine. The exception is built exactly as before: same class argument, same session locale, same key, same parameter order. For inputs that already hit the else branch, such as an Integer, the message is unchanged.

I considered validating only in isCompatible and leaving createValue alone. Callers are not guaranteed to check compatibility first, though, and createValue is the method that hands back a value to store. I also considered the blunt route of catching every RuntimeException from fromString. That could hide real faults, so I catch only IllegalArgumentException, the exception a name lookup conventionally throws for an unknown name.

Examples. With the empty string, isCompatible today returns true and createValue returns whatever fromString ("") produces. Afterwards isCompatible returns false and createValue throws ROMException with params {"String", "BreakDuplicateType"}. With null, createValue today dies with a NullPointerException inside the else branch. Afterwards it throws ROMException with params {"null", "BreakDuplicateType"}, while isCompatible (null) stays false as before. A valid constant name surrounded by spaces now converts to that constant instead of failing the lookup.

Some things stay put. A BreakDuplicateType still passes through untouched, and a String that exactly names a constant still gets the same fromString result, because trimming does not alter it. Since fromString is only called on trimmed text, I assume it is not whitespace-sensitive in some deliberate way; that is probably so for a name lookup. toString is left alone: it is the write side and does not interpret input. The comment above the createValue branches and the one in isCompatible now describe behaviour that no longer exists, so both get rewritten. The "can't convert from other types" remark in the else branch stays, since that branch still covers non-string input and now null as well.

Nothing in the property dictionary that constructs this value definition with the session needs to change. The constructor and the public signatures stay the same, and the only visible differences are the stricter compatibility answer for bad strings, the conversion of padded valid names and the error raised for invalid ones.

A test should pin down several cases. An unknown name, an empty string and a whitespace-only string each make isCompatible return false and createValue throw ROMException. A padded valid name converts to the right constant. null throws ROMException rather than NullPointerException. An Integer still produces the cantConvertFrom0To1 error with "Integer" as the first parameter. A BreakDuplicateType instance is returned as the identical object.

@@ -44,18 +44,22 @@
      */
 	public BreakDuplicateType createValue  (Object valueToConvert, IPropertyDef definition, IDesignElement owner)
     {        
-  		// A BreakDuplicateType is returned unchanged and text goes to
-  		// BreakDuplicateType.fromString. Any other input type raises cantConvertFrom0To1 with the
-  		// source and target simple names as parameters.
+  		// A BreakDuplicateType is returned unchanged and text is trimmed and handed to
+  		// BreakDuplicateType.fromString. Text that names no duplicate type, null and any other
+  		// input type raise cantConvertFrom0To1 with the source and target simple names as parameters.
   		if (valueToConvert instanceof BreakDuplicateType)
 			return (BreakDuplicateType)valueToConvert;
 		else if (valueToConvert instanceof String)
-			return BreakDuplicateType.fromString ((String) valueToConvert);
+		{
+			BreakDuplicateType type = parse ((String) valueToConvert);
+			if (type == null)
+				throw cantConvert (valueToConvert);
+			return type;
+		}
 		else 
 		{				
             // can't convert from other types.
-			String [] params = new String [] {valueToConvert.getClass ().getSimpleName (), BreakDuplicateType.class.getSimpleName ()};
-			throw new ROMException (DuplicateTypeValueDef.class,((DocumentSession) session_).getLocale (), ErrorKeys.cantConvertFrom0To1, params);
+			throw cantConvert (valueToConvert);
 		}	
     }
     
@@ -64,8 +68,9 @@
      */
     public boolean isCompatible (Object object)
     {
-		// Every String passes this check; whether it names a duplicate type is left to fromString.
-		return	object instanceof BreakDuplicateType ||  object instanceof String;    
+		// A String passes this check only when it names a duplicate type, so createValue accepts it.
+		return	object instanceof BreakDuplicateType ||
+				(object instanceof String && parse ((String) object) != null);
     }
     
     /**
@@ -80,4 +85,38 @@
 
         return ((BreakDuplicateType) e).getName ();
 	}
+
+    /**
+     * Looks up the duplicate type named by the given text.
+     *
+     * @param text	The text to look up; leading and trailing white space is ignored.
+     * @return	The matching BreakDuplicateType, or null if the text is blank or names no duplicate type.
+     */
+    private static BreakDuplicateType parse (String text)
+    {
+        String trimmed = text.trim ();
+        if (trimmed.length () == 0)
+            return null;
+        try
+        {
+            return BreakDuplicateType.fromString (trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception raised when a value cannot be converted to a BreakDuplicateType.
+     *
+     * @param source	The value that could not be converted; may be null.
+     * @return	The exception to throw.
+     */
+    private ROMException cantConvert (Object source)
+    {
+        String sourceName = (source == null) ? "null" : source.getClass ().getSimpleName ();
+        String [] params = new String [] {sourceName, BreakDuplicateType.class.getSimpleName ()};
+        return new ROMException (DuplicateTypeValueDef.class,((DocumentSession) session_).getLocale (), ErrorKeys.cantConvertFrom0To1, params);
+    }
 }
